The about screen shows the app version, the device details and the connection status, but there is no way to get them off the screen. When someone needs to pass the serial, device ID, firmware version or BLE version on, for support or for their own records, they have to copy each value by hand. No single label holds everything either: the block misses the BLE version and the status, and the other labels miss the date and the device ID. A long press on the details should share one complete plain-text report through the system share sheet.

Today updateTextViews builds every label of the about screen in one pass, once from onCreateView and then once a second while the fragment is resumed. It reads the version name through the PackageManager and works out a connection status from DeviceManager and ConnectionManager. It pulls name, model, version, date, serial, device ID and BLE version out of Session's deviceInfo. Then it formats them into infoTextView, a multi-line block, and into seven single-line labels. Everything it knows ends up as text on views. None of it can leave the fragment. The only user action the fragment handles is the menu button.

The pieces are also spread unevenly over the views. The infoTextView block covers the app version, name, model, version, date, serial and device ID, but not the BLE version or the status. The single labels cover the BLE version and the status, but not the date or the device ID. A screenshot therefore shows one or the other, depending on the layout, and nothing on screen can be copied. For a screen whose whole purpose is to show identifying details, that is the obvious gap.

What I want is a long press on any of the eight detail labels that opens the system share sheet with a plain-text report. The report lists the app version, every device field, the BLE version and the status, one labeled value per line. An ACTION_SEND intent with type text/plain wrapped in Intent.createChooser needs no new permission and no new dependency. It lets the user choose mail, a chat app or a notes app. It only needs an import of android.content.Intent next to the existing android.content imports.

The report must show the same values as the labels. I don't want a second copy of the version lookup and the status rules drifting apart from the first. So I pull the PackageManager block out of updateTextViews into a getAppVersionName method. It returns the version name, or "not available" when NameNotFoundException is thrown, exactly as the local myVersionName behaved. updateTextViews then starts with String myVersionName = getAppVersionName(), so its later line String appVersion = myVersionName stays as it is. The status block moves into getStatusText. It returns the connected string when DeviceManager reports a connection and ConnectionManager reports the current device connected, the connecting string when only DeviceManager reports one, and the disconnected string otherwise. The three-line comment about those rules moves with it, and updateTextViews keeps only String status = getStatusText().

One option is to build the report by reading back the text of infoTextView, bleTextView and statusTextView. I reject it. It ties the report to whatever the views last showed, which can be up to a second old. It mixes the block's "label:value" style with the labels' "label: value" style. And it depends on layout details such as whether infoTextView is even shown. A separate buildReport method reads the current state directly and gives one consistent format.

buildReport does repeat the deviceInfo extraction from updateTextViews: blank strings and version 0 by default, then the seven fields when deviceInfo is not null. It formats the date with the same SimpleDateFormat("yyyy-MM-dd", Locale.US). I could have moved that extraction into fields shared by both paths. But then every setText line in updateTextViews would have to be rewritten for a purely internal reshuffle. Those lines are local to this method and the duplicated part is a plain copy of fields, so I accept the repetition. The rules that involve real decisions, the version fallback and the three-way status, are the ones I share.

The report text is one String.format call. The labels come from the existing resources: app_version, device_information, device_name, model, version, date, serial, device_id, ble and status. The value for version goes through %d. Each line uses ": " like the single labels, and the header is followed by one blank line instead of the block's two. The report is meant to be pasted, not laid out on screen. No new string resource is needed. The chooser title and EXTRA_SUBJECT use device_information.

Take deviceInfo with version 12, BLE version "2.1", date 2024-03-05 and both managers reporting a connection. Today infoTextView shows the version label followed by ":12" and the date, but neither "2.1" nor the connected status. bleTextView and statusTextView show those, but carry no date. After the change, a long press on any label hands the share sheet a text with the version label and ": 12", the date label and ": 2024-03-05", the BLE label and ": 2.1", and the status label and the connected string, each on its own line. The labels themselves look exactly as before.

If Session has no deviceInfo yet and DeviceManager reports no connection, the screen today shows blank values, version 0 and the disconnected status. The report mirrors that: every device value blank, 0 after the version label, and the disconnected string after the status label. The share still works, and the user shares exactly what they see. It is not blocked or turned into an error.

The listener is a field, detailsLongClickListener, next to selectButtonClickListener and in the same anonymous-class style. Its onLongClick calls shareDeviceDetails and returns true, so the press is consumed and no click follows it. In onCreateView, right after the select button is wired, I loop over an array of the eight detail ids and set this listener on each view from findViewById. The fragment already looks these ids up in updateTextViews, so they exist in the layout. findViewById here probably returns a plain View, given that every existing call casts its result. Since view is assigned before that point, the lookups work the same way as the select button's.

updateTextViews keeps its view lookups, its font and all of its setText lines. The refresh loop in onResume and onPause stays the same. onCreateView still fills the texts before returning, and the menu button still forwards to the listener. AboutFragment is still created without arguments and referred to as a class elsewhere in the program, and nothing of that surface changes. The only visible changes are the long-press behaviour and the share sheet, so the class header comment gets a sentence describing the long press and the report.

Some edge cases remain. If no app on the device handles ACTION_SEND for text/plain, createChooser shows an empty chooser instead of throwing, so I add no resolution check. deviceInfo.date is formatted the same way the existing code formats it, so buildReport adds no failure mode that updateTextViews does not already have every second. Both methods call getActivity and getResources. A long press can only happen while the view is attached, so these are available then, just as they are for the refresh.

A test should cover the report text in three states. With a DeviceInfo in Session and both managers connected, every field including the BLE version and the connected status must appear. With DeviceManager connected but the current device not connected, the connecting string must appear. With no deviceInfo, the values must be blank and the version must read 0. The test should also check the intent that a long press on, say, serialTextView produces: a chooser wrapping ACTION_SEND of type text/plain, whose EXTRA_TEXT equals the report. And it should check that the labels still render as before with the version taken from getAppVersionName.

@@ -4,11 +4,14 @@
  * texts once. onResume posts a runnable that redraws the texts and reposts itself each second, and
  * onPause removes it, which stops the loop. Device details come from Session's deviceInfo, and the
  * status comes from DeviceManager and ConnectionManager. The menu button forwards to the host
- * activity's listener.
+ * activity's listener. A long press on any of the detail labels shares a plain-text report with
+ * the app version, every device field, the BLE version and the status through the system share
+ * sheet.
  */
 package com.cynerix.goup.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -53,16 +56,27 @@
 		}
 	};
 	
-	
-	/**
-	 * Rebuilds every label from current state on each call. It reads the package version, looks up
-	 * the eight text views, sets their font and formats the strings.
-	 */
-	private void updateTextViews() {
+	/**
+	 * Shares the device report on a long press of any detail label, and consumes the press so no
+	 * click follows it.
+	 */
+	private View.OnLongClickListener detailsLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			shareDeviceDetails();
+			return true;
+		}
+	};
+	
+	
+	/**
+	 * Returns the installed version name, or "not available" when the package manager cannot find
+	 * this package's info.
+	 */
+	private String getAppVersionName() {
 		Context context = getActivity().getApplicationContext();
 		PackageManager m = context.getPackageManager();
 		String packageName = context.getPackageName();
-		// Stays the displayed version when the package manager cannot find this package's info.
 		String myVersionName = "not available";
 		try {
 			PackageInfo p = m.getPackageInfo(packageName, 0);
@@ -70,6 +84,29 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		return myVersionName;
+	}
+	
+	/**
+	 * Disconnected by default. Connecting when DeviceManager reports a connection but
+	 * ConnectionManager does not report the current device connected. Connected only when both
+	 * report it.
+	 */
+	private String getStatusText() {
+		if (DeviceManager.getInstance().isConnected() && ConnectionManager.getInstance().isCurrentDeivceConnected()) {
+			return "" + getResources().getText(R.string.connected);
+		} else if (DeviceManager.getInstance().isConnected()) {
+			return "" + getResources().getText(R.string.connecting);
+		}
+		return "" + getResources().getText(R.string.disconnected);
+	}
+	
+	/**
+	 * Rebuilds every label from current state on each call. It reads the package version, looks up
+	 * the eight text views, sets their font and formats the strings.
+	 */
+	private void updateTextViews() {
+		String myVersionName = getAppVersionName();
 		TextView infoTextView = (TextView) findViewById(R.id.infoTextView);
 		TextView appVersionTextView = (TextView) findViewById(R.id.appVersionTextView);
 		TextView deviceTextView = (TextView) findViewById(R.id.deviceTextView);
@@ -103,15 +140,7 @@
 		String deviceID = "";
 		String bleVersion = "";
 		
-		// Disconnected by default. Connecting when DeviceManager reports a connection but
-		// ConnectionManager does not report the current device connected. Connected only when both
-		// report it.
-		String status = "" + getResources().getText(R.string.disconnected);
-		if (DeviceManager.getInstance().isConnected() && ConnectionManager.getInstance().isCurrentDeivceConnected()) {
-			status = "" + getResources().getText(R.string.connected);
-		} else if (DeviceManager.getInstance().isConnected()) {
-			status = "" + getResources().getText(R.string.connecting);
-		}
+		String status = getStatusText();
 		
 		DeviceInfo deviceInfo = Session.getInstance().deviceInfo;
 		// Without deviceInfo the fields stay blank and version stays 0, so the labels still
@@ -175,6 +204,13 @@
 		Button selectButton = (Button) findViewById(R.id.selectButton);
 		selectButton.setOnClickListener(selectButtonClickListener);
 		
+		// A long press on any detail label shares the full report.
+		int[] detailViewIds = { R.id.infoTextView, R.id.appVersionTextView, R.id.deviceTextView, R.id.versionTextView,
+				R.id.modelTextView, R.id.bleTextView, R.id.serialTextView, R.id.statusTextView };
+		for (int detailViewId : detailViewIds) {
+			findViewById(detailViewId).setOnLongClickListener(detailsLongClickListener);
+		}
+		
 		if (listener != null) {
 			listener.setTabBarVisibility(View.GONE);
 		}
@@ -184,6 +220,57 @@
 		updateTitle();
 		
 		return view;
+	}
+	
+	/**
+	 * Builds a plain-text report with every field of the about screen: the app version, all the
+	 * device fields, the BLE version and the status, one labeled value per line. Without
+	 * deviceInfo the device values are blank and version is 0, as on screen.
+	 */
+	private String buildReport() {
+		String name = "";
+		String model = "";
+		int version = 0;
+		String date = "";
+		String serial = "";
+		String deviceID = "";
+		String bleVersion = "";
+		DeviceInfo deviceInfo = Session.getInstance().deviceInfo;
+		if (deviceInfo != null) {
+			name = deviceInfo.name;
+			model = deviceInfo.model;
+			version = deviceInfo.version;
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			date = format.format(deviceInfo.date);
+			serial = deviceInfo.serialNo;
+			deviceID = deviceInfo.deviceID;
+			bleVersion = deviceInfo.bleVersion;
+		}
+		return String.format(getResources().getText(R.string.app_version) + ": %s\n\n"
+				+ getResources().getText(R.string.device_information) + ":\n"
+				+ getResources().getText(R.string.device_name) + ": %s\n"
+				+ getResources().getText(R.string.model) + ": %s\n"
+				+ getResources().getText(R.string.version) + ": %d\n"
+				+ getResources().getText(R.string.date) + ": %s\n"
+				+ getResources().getText(R.string.serial) + ": %s\n"
+				+ getResources().getText(R.string.device_id) + ": %s\n"
+				+ getResources().getText(R.string.ble) + ": %s\n"
+				+ getResources().getText(R.string.status) + ": %s",
+				getAppVersionName(), name, model, version, date,
+				serial, deviceID, bleVersion, getStatusText()
+		);
+	}
+	
+	/**
+	 * Hands the report to the system share sheet as plain text, so the details can be sent or
+	 * saved without copying them by hand.
+	 */
+	private void shareDeviceDetails() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "" + getResources().getText(R.string.device_information));
+		intent.putExtra(Intent.EXTRA_TEXT, buildReport());
+		startActivity(Intent.createChooser(intent, getResources().getText(R.string.device_information)));
 	}
 	
 	@Override
